The file replay connection always delivers exactly 5000 bytes once per second. Anyone replaying a recording captured at a different rate, or wanting to push data through faster or in smaller pieces, has no way to change that short of subclassing and copying the timer logic. Callers should be able to choose the chunk size and the period between chunks when creating the connection, and nonsensical values should be rejected right away. Code that builds the connection from just a file today must keep getting the current 5000-bytes-per-second behaviour.

Today the pacing of the replay is fixed by two private constants. `NUM_OF_DATA_BYTES_TO_READ` is 5 * 1000 and sizes both the array each `DataTask` run hands to listeners and the loop that fills it. `DATA_READ_INTERVAL` is 1000 and is passed as the period to `scheduleAtFixedRate` in `connect`, with a first delay of 0. So the connection produces 5000 bytes per second and nothing else. The header comment says the same thing.

That is a real gap for this class in particular. Its whole job is to stand in for a live data source by replaying a file. How useful the stand-in is depends on whether it delivers data at a rate and granularity like the real source. A recording taken from a device that sends small packets many times per second behaves quite differently downstream from one 5000-byte block per second. The rate is the one property of the replay that a caller cannot influence at all right now.

I want the chunk size and interval to be constructor parameters stored in final fields. The alternative the code suggests is setters, since the timer is created lazily in `connect`. But a setter called while the timer runs would either be ignored until the next connect or force a reschedule. A setter that changes the chunk size mid-stream would also race with `DataTask`. Final fields fixed at construction avoid all of that, and the values are read without locking. The constants stay, renamed in spirit only through their javadoc, as the defaults.

The constructors need care. `FileConnection(File file)` is the public entry point and must keep producing exactly the present behaviour. It will delegate to a new `FileConnection(File file, int chunkSize, long intervalMillis)` and pass the two constants. The new constructor becomes the only place that assigns `file`. The protected no-argument constructor exists so a subclass can override `open` and supply its own stream. It keeps calling `this(null)`, and that still resolves to the `File` overload because no other one-argument constructor exists. A subclass of that kind should also be able to set the pacing, so I add a protected `FileConnection(int chunkSize, long intervalMillis)` that passes a null file to the three-argument constructor. The call `this(null, chunkSize, intervalMillis)` is unambiguous because there is only one three-argument constructor.

The interval is stored as a `long` because `scheduleAtFixedRate` takes a long period. The constant is an int, and it widens without trouble when passed as the default.

Validation belongs in the constructor. A chunk size of zero would make `DataTask` allocate an empty array and notify listeners with nothing every period. A negative size would throw `NegativeArraySizeException` inside the timer thread, where nobody sees it and the timer dies. A non-positive interval would make `scheduleAtFixedRate` throw `IllegalArgumentException`, but only at `connect`. By then `CONNECTING` and `CONNECTED` have already been reported to listeners. Rejecting both values with `IllegalArgumentException` at construction, with the bad value in the message, puts the failure where the mistake is made. Very large chunk sizes are accepted. Each run allocates an array of that size, which is the caller's choice to make.

Inside `DataTask`, the array size and the loop bound both switch from the constant to `mChunkSize`. The wrap logic stays untouched: when `remaining()` reaches zero it rewinds and keeps copying. Any positive chunk size behaves the same way the fixed 5000 did, including chunks larger than the whole file. The example comment in the loop describes a 12000-byte file under the 5000-byte chunk. It stays true for the default, but it now has to say that, so I reword it to name the default chunk explicitly.

In `connect`, only the period argument changes, to `mIntervalMillis`. The guard that skips creating a second timer when connect is called while already running stays as is. Since the interval cannot change after construction, a repeated connect cannot leave a timer running at a stale rate.

I also add `getChunkSize` and `getIntervalMillis`. A connection is often built in one place and used elsewhere. Code that shows or logs the replay rate, or a test checking which defaults the single-argument constructor chose, needs a way to read these values back. They return final fields, so they need no synchronization, unlike the other public methods.

Two comments become false and need fixing. The file header says the timer "every second gives listeners the next 5000 bytes". It should describe a fixed interval and chunk, defaulting to 5000 bytes every second, settable through the constructor. The javadoc on `DATA_READ_INTERVAL` should say it is the default period, and the chunk constant gets a matching javadoc line. The no-argument constructor's javadoc gains a note that it uses the defaults.

Here is a concrete example with a 12000-byte file. Under the present code, the run at time 0 delivers bytes 0-4999, the run at 1000 ms delivers 5000-9999, and the run at 2000 ms delivers 10000-11999 followed by 0-2999. That is 5000 bytes per second. After the change, `new FileConnection(file)` gives exactly the same sequence. `new FileConnection(file, 2000, 100)` instead delivers 0-1999 at 0 ms, 2000-3999 at 100 ms, and so on. The run at 500 ms delivers 10000-11999, and at 600 ms the buffer has been rewound and the stream begins again at 0-1999. That is 20000 bytes per second, in chunks that line up with the file boundary. As a second example, `new FileConnection(file, 0, 1000)` or `new FileConnection(file, 5000, 0)` throws `IllegalArgumentException` at construction, before any state change is reported.

Tests should pin down several things. The single-argument constructor reports a chunk size of 5000 and an interval of 1000. A custom chunk size produces arrays of exactly that length in `onNewData`. Content wraps correctly when the chunk size does not divide the file length, for example a 7-byte stream read in chunks of 3 yielding 0-2, 3-5, then 6,0,1. Non-positive chunk sizes and intervals are rejected by every constructor that takes them. A subclass using the protected pacing constructor with an overridden `open` can exercise the wrap logic without touching the file system. With short intervals the timing itself is too flaky to assert precisely, so the tests should check content and order, not timestamps.

Nothing else changes. `readInputContent`, `disconnect`, the state reporting and the empty `write` stay as they are, and existing callers that pass only a file see no difference.

@@ -1,8 +1,10 @@
 /*
  * Replays a file's contents as a repeating data stream. connect reads the whole file into memory
- * once, reports CONNECTED and starts a timer that every second gives listeners the next 5000
- * bytes, wrapping back to the start at the end of the file. disconnect stops the timer, drops the
- * buffer and reports a manual disconnect, so the next connect reads the file again.
+ * once, reports CONNECTED and starts a timer that at a fixed interval gives listeners the next
+ * chunk of bytes, wrapping back to the start at the end of the file. The chunk size and interval
+ * default to 5000 bytes every second and can be chosen through the constructor. disconnect stops
+ * the timer, drops the buffer and reports a manual disconnect, so the next connect reads the file
+ * again.
  */
 package com.dalvono.communication.connection;
 
@@ -19,26 +21,62 @@
 
 public class FileConnection extends AbsConnection {
 
+    /**
+     * Default number of bytes handed to listeners per timer run.
+     */
     private static final int NUM_OF_DATA_BYTES_TO_READ = 5 * 1000;
     /**
-     * Period in milliseconds between chunks; the timer's first run has no delay.
+     * Default period in milliseconds between chunks; the timer's first run has no delay.
      */
     private static final int DATA_READ_INTERVAL = 1000;
 
     private final File file;
+    /**
+     * Bytes handed to listeners per timer run; always positive.
+     */
+    private final int mChunkSize;
+    /**
+     * Period in milliseconds between chunks; always positive.
+     */
+    private final long mIntervalMillis;
     private Timer mDataTimer;
 
     private ByteBuffer mDataBuffer;
 
     /**
      * Leaves the file null; open is protected so a subclass can supply the stream another way.
+     * Uses the default chunk size and interval.
      */
     protected FileConnection() {
         this(null);
     }
 
+    /**
+     * Leaves the file null like the no-argument constructor, but replays with the given pacing.
+     */
+    protected FileConnection(int chunkSize, long intervalMillis) {
+        this(null, chunkSize, intervalMillis);
+    }
+
     public FileConnection(File file) {
+        this(file, NUM_OF_DATA_BYTES_TO_READ, DATA_READ_INTERVAL);
+    }
+
+    /**
+     * @param chunkSize      bytes handed to listeners per timer run, must be positive
+     * @param intervalMillis period between chunks in milliseconds, must be positive
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public FileConnection(File file, int chunkSize, long intervalMillis) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.file = file;
+        this.mChunkSize = chunkSize;
+        this.mIntervalMillis = intervalMillis;
     }
 
     protected synchronized InputStream open() throws IOException {
@@ -64,7 +102,7 @@
         // because readInputContent returns early.
         if (mDataTimer == null) {
             mDataTimer = new Timer();
-            mDataTimer.scheduleAtFixedRate(new DataTask(), 0, DATA_READ_INTERVAL);
+            mDataTimer.scheduleAtFixedRate(new DataTask(), 0, mIntervalMillis);
         }
     }
 
@@ -109,6 +147,20 @@
         connectionStateChange(ConnectionState.DISCONNECTED_MANUALLY);
     }
 
+    /**
+     * @return the number of bytes handed to listeners per timer run
+     */
+    public int getChunkSize() {
+        return mChunkSize;
+    }
+
+    /**
+     * @return the period in milliseconds between chunks
+     */
+    public long getIntervalMillis() {
+        return mIntervalMillis;
+    }
+
     public synchronized void write(byte[] data, int packetType) {
 
     }
@@ -118,13 +170,13 @@
         @Override
         public void run() {
 
-            byte[] bytes = new byte[NUM_OF_DATA_BYTES_TO_READ];
+            byte[] bytes = new byte[mChunkSize];
             // Copies under the connection lock so disconnect cannot clear the buffer mid-copy;
             // listeners are called after the lock is released.
             synchronized (FileConnection.this) {
-                // Example: a 12000-byte file gives bytes 0-4999, then 5000-9999, then 10000-11999
-                // followed by 0-2999, and the cycle continues.
-                for (int i = 0; i < NUM_OF_DATA_BYTES_TO_READ; ++i) {
+                // Example: with the default 5000-byte chunk, a 12000-byte file gives bytes 0-4999,
+                // then 5000-9999, then 10000-11999 followed by 0-2999, and the cycle continues.
+                for (int i = 0; i < mChunkSize; ++i) {
                     if (mDataBuffer.remaining() <= 0) {
                         mDataBuffer.rewind();
                     }
